When a protocol or JSON parse failure is raised through the throwing helpers because of some other exception, that underlying exception is lost: neither helper accepts a cause, so the stack trace stops at the helper. Callers should be able to raise both kinds of failure with the original exception attached as the cause. The existing helpers must keep their signatures, messages and behaviour.

The two helpers that report malformed input have no room for a cause. throwProtocolException takes a single String and passes new ProtocolException(str) to sneakyThrow, and the JSON helper ends in new JsonParseException(sb.toString()). Both failures often start with another exception, such as a NumberFormatException from a bad length or an IOException in the middle of a read. A caller in a catch block can at best fold that exception's text into the message, and its stack trace is gone. throwRuntimeException, right beside the JSON helper, already takes a Throwable, so accepting a cause is an established habit here.

I want one cause-carrying companion for each of the two. For the protocol case I keep going through sneakyThrow with RuntimeException as the type argument, so the checked ProtocolException still arrives unwrapped and callers still need no throws clause. Wrapping it in a RuntimeException would keep the cause too, but it would change the type that handlers see. Both exception classes have a constructor taking a message and a Throwable, and because the parameter is typed as Throwable the compiler picks that one over any varargs form.

I could route the present JSON helper through the new one with a null cause and save a few lines. I decide against it: an exception built with an explicit null cause rejects a later initCause, while one built from the message alone accepts it. That is a small difference, but existing callers should not get it, so both present bodies stay as they are and the new methods get their own names. The only other thing to touch is the comment above throwIllegalArgument, which counts two methods below it that append three parts. With another such method that count is wrong, so it should speak of the methods without a number.

Take a caller that catches a NumberFormatException and reports "bad length". Today throwProtocolException("bad length") yields a ProtocolException whose getCause() is null. With the new helper, the same message plus the caught exception gives a ProtocolException whose getCause() is that NumberFormatException. For JSON, the prefix "Expected " with the parts "int", " at " and "$.id" gives the message "Expected int at $.id". The existing helper throws that with no cause, and the new one throws the same text with the cause attached.

A null part still shows up as the text null, since the builder appends it that way, and a null cause simply means that there is none, so neither needs a guard. Tests should pin the exact exception type, the message and that getCause() returns the same instance for both new helpers. They should also check that the protocol one is not wrapped, which means catching Exception or Throwable, because the compiler rejects a catch of a checked type that nothing in the try block declares. One assertion each that the existing helpers still give a null cause would guard the old behaviour.

@@ -86,8 +86,17 @@
     }
 
     /**
+     * Like throwProtocolException, with th as the cause. The checked ProtocolException itself
+     * propagates, not a wrapper around it, and a null th means that there is no cause.
+     */
+    public static void throwProtocolExceptionWithCause(String str, Throwable th) {
+        // rethrows the checked exception without declaring it
+        ThrowingCastHelpers.<RuntimeException>sneakyThrow(new ProtocolException(str, th));
+    }
+
+    /**
      * Parts are appended with no separator, so any spacing must already be in the prefix; the same
-     * holds for the two methods below that append three parts.
+     * holds for the methods below that append three parts.
      */
     public static void throwIllegalArgument(String str, Object obj, Object obj2) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
@@ -99,6 +108,18 @@
         sb.append(obj2);
         sb.append(obj3);
         throw new JsonParseException(sb.toString());
+    }
+
+    /**
+     * Builds the same message as throwJsonParseException and keeps th as the cause, for parse
+     * failures that start from another exception. A null th means that there is no cause.
+     */
+    public static void throwJsonParseExceptionWithCause(String str, Object obj, Object obj2, Object obj3, Throwable th) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(obj);
+        sb.append(obj2);
+        sb.append(obj3);
+        throw new JsonParseException(sb.toString(), th);
     }
 
     public static void throwRuntimeException(String str, Throwable th) {
